Saved images are named from the hour, minute and second alone. Two saves in one second, or at the same time on different days, get the same name in the same folder, so an earlier picture can probably be replaced silently. Blended images, scanned documents and generated QR codes all share this weakness.

Every save should get its own name, even when several run at once. Names should keep the "Image-" start and ".png" ending, show the local date and time of saving, sort chronologically and use plain digits in any device language. Folders, media scanning and failure handling should stay as they are.

Three branches save a bitmap and then ask the media scanner to index it: the blended image, the scanned document and the image taken from an ImageView's drawable. Each builds its file name in place as "Image-" plus SimpleDateFormat("HH-mm-ss").format(Date()) plus ".png". The comment in the first of them already admits that two saves in the same second, or at the same time on different days, produce the same name.

That is a small name space for a folder that lives as long as the user keeps the app. There are 86,400 possible names per folder, and people tend to scan documents at similar times of day. I expect saveBitmap to write straight over an existing file, though that still has to be checked. If it does, the older picture is lost and nothing tells the user. If it refuses instead, the user sees a failed save for no good reason. Either outcome is bad, and both start with the name.

A concrete case: a save at 14:05:09.250 on 7 March 2024 gives "Image-14-05-09.png" today. A save at 14:05:09.700 that same afternoon gives "Image-14-05-09.png" again, and so does one at 14:05:09 on 8 March. With the new naming these become "Image-2024-03-07-14-05-09-250.png", "Image-2024-03-07-14-05-09-700.png" and a name beginning "Image-2024-03-08-14-05-09". All three survive side by side.

Widening the pattern to include the date and milliseconds fixes nearly everything, but not quite all of it. The document and QR saves are each started on a fresh Thread by the click handling, so two taps really can run side by side and read the same millisecond. I want the guarantee to hold there too, so the name has to come from one place that remembers what it last handed out.

So I keep a single last-used time stamp in the companion object, guarded by a lock. Each request takes the larger of the current time and the last stamp plus one. If two requests both arrive with a clock reading ending in 250 milliseconds, the first is named with 250 and the second with 251. The second name is off by a millisecond, which nobody will notice, and it still sorts after the first.

I considered a random suffix or a running counter instead. A random suffix makes the name ugly and loses the ordering between two saves in the same millisecond. A counter restarts from its first value with the process, so it only helps in combination with the full time anyway. Nudging the time stamp gives uniqueness and order from one value, with no extra part in the name.

Checking whether the target already exists is the other obvious route. These branches only know a folder such as "/jicheng/文档扫描/", and the root it hangs from is settled inside saveBitmap. Guessing that root here would duplicate knowledge this class does not own. A check followed by a write also leaves a gap between the two steps when two threads are saving.

The formatter should also stop depending on the device language. SimpleDateFormat with only a pattern uses the default locale, and under some locales it can write digits other than 0 to 9. I pass Locale.US so that the names are plain ASCII and sort the same everywhere. The time zone stays the device's own, so the name still shows the local time the user remembers. I create a formatter per call, because SimpleDateFormat is not safe to share between threads.

While touching these three places I also fold their identical tail into one private function. Each one checks the path, calls MediaScannerConnection.scanFile with a one-element array when it is non-null, and dismisses DialogUtils.loadingDialog otherwise. Only the context and the listener differ. The function therefore takes the context, the path and a small lambda that builds the listener from the path. The blend branch still creates SaveScanListener(blendTask, path), the document branch still passes code 4, and the third still gives ScanCompletedListener only its activity.

I leave the saveBitmap calls in the branches rather than moving them into that function. The bitmap in the third branch comes from a BitmapDrawable, whose bitmap may in principle be null. Sending it through a helper parameter declared non-null would move where such a null fails. Keeping the call in place means it receives the same bitmap and folder as today, and only the name argument differs. The context parameter is nullable for a similar reason: I do not want to be stricter than scanFile is about what the blend task's activity holds.

Some edges remain and I accept them. When daylight saving ends, an hour of local time repeats, so two saves exactly one hour apart to the millisecond could share a name. The same goes for a clock set back between two runs of the app. If the clock is set back while the process lives, the stamps simply continue from the last one, so names stay unique but run ahead of the clock until it catches up. That is the right trade for not overwriting a picture.

Pictures already on the device keep their names, and the longer pattern can never produce one of the old short ones, so old and new files sit together safely. The listeners receive the path that saveBitmap returns and not a rebuilt name, so the blend and document listeners follow along. Anything elsewhere that parses the time out of a saved name would need attention. I think that is unlikely, but it is worth a quick search before this goes in.

The class comment needs care as well. It says the runnable holds no state beyond its three fields, which stays true of an instance but no longer tells the whole story once the companion remembers a time stamp. I reword it to mention the shared stamp and its lock, because a later reader looking for hidden state will start there.

Tests should pin the naming first. I let the name function accept the current time as a parameter with a default, so a test can ask twice with the same value and check that the results differ and that the second sorts after the first. It should then ask with an earlier value and still get a later name. A run from several threads should yield as many distinct names as requests. Finally, with the default locale switched to one with its own digits, a name should still match "Image-", digits and hyphens, then ".png". On the branch side, a null path must dismiss the dialog and start no scan.

@@ -5,12 +5,14 @@
  * callbacks, and repository cleanup. They also cover saving bitmaps followed by a media scan,
  * binding camera use cases, compressing and uploading a photo, showing focus results, and
  * refreshing a picture item. Callers must pair each opcode with the exact target and argument
- * types its branch casts to, or run() fails with ClassCastException. Beyond its three fields the
- * runnable holds no state; branches that touch shared repository state take that repository's
- * lock.
+ * types its branch casts to, or run() fails with ClassCastException. Each instance holds only its
+ * three fields; branches that touch shared repository state take that repository's lock. The
+ * branches that save bitmaps also share the time stamp of the last image name handed out, which
+ * the companion object keeps under its own lock so that no two saves get the same name.
  */
 package app.dispatch
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.TotalCaptureResult
@@ -70,6 +72,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -298,29 +301,19 @@
             15 -> {
                 val blendTask = this.target as ImageBlendTask
                 val bitmap = this.argument as Bitmap
-                // The file name comes from the current hour, minute and second only, e.g. 14:05:09
-                // gives "Image-14-05-09.png". Two saves in the same second, or at the same time on
-                // different days, produce the same name.
-                val path = DialogUtils.saveBitmap(bitmap, "/工具箱/隐藏图制作/", "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
-                // A null path means the save failed, so the loading dialog is dismissed here; on
-                // success the scan listener receives the path.
-                if (path != null) {
-                    MediaScannerConnection.scanFile(blendTask.activity, arrayOf<String>(path), null, app.click.SaveScanListener(blendTask, path))
-                } else {
-                    DialogUtils.loadingDialog.dismiss()
-                }
+                // The file name carries the local date and time down to the millisecond, and no two
+                // saves in this process share one, even when they run on different threads.
+                val path = DialogUtils.saveBitmap(bitmap, "/工具箱/隐藏图制作/", nextImageFileName())
+                // On success the scan listener receives the path of the saved file.
+                scanSavedImage(blendTask.activity, path) { app.click.SaveScanListener(blendTask, it) }
             }
             16 -> {
                 val activity = this.target as BasePdfActivity
                 val bitmap = this.argument as Bitmap
                 // Same save-and-scan pattern in a different folder, with the scan listener given
                 // the activity, the path and code 4.
-                val path2 = DialogUtils.saveBitmap(bitmap, "/jicheng/文档扫描/", "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
-                if (path2 != null) {
-                    MediaScannerConnection.scanFile(activity, arrayOf<String>(path2), null, ScanSaveListener(activity, path2, 4))
-                } else {
-                    DialogUtils.loadingDialog.dismiss()
-                }
+                val path2 = DialogUtils.saveBitmap(bitmap, "/jicheng/文档扫描/", nextImageFileName())
+                scanSavedImage(activity, path2) { ScanSaveListener(activity, it, 4) }
             }
             17 -> {
                 val cameraProviderFuture = this.target as ListenableFuture<*>
@@ -447,14 +440,9 @@
                 // The bitmap is taken from the ImageView's drawable, which must be a
                 // BitmapDrawable or the cast throws ClassCastException. The file name follows the
                 // same time-based scheme as the other saves.
-                val path3 = DialogUtils.saveBitmap((imageView.drawable as BitmapDrawable).bitmap, "/工具箱/二维码生成/", "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
-                // A null path dismisses the loading dialog; a saved file is handed to the media
-                // scanner with the activity's scan listener.
-                if (path3 != null) {
-                    MediaScannerConnection.scanFile(baseEwmActivity, arrayOf<String>(path3), null, ScanCompletedListener(baseEwmActivity))
-                } else {
-                    DialogUtils.loadingDialog.dismiss()
-                }
+                val path3 = DialogUtils.saveBitmap((imageView.drawable as BitmapDrawable).bitmap, "/工具箱/二维码生成/", nextImageFileName())
+                // This scan listener needs only the activity, not the path.
+                scanSavedImage(baseEwmActivity, path3) { ScanCompletedListener(baseEwmActivity) }
             }
             else -> {
                 // Fallback for every unlisted opcode: the clicked item is passed to the fragment's
@@ -464,4 +452,47 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the image saved at [path] and to report to the listener that
+     * [listenerFor] builds from that path. A null [path] means the save failed: nothing is scanned
+     * and the loading dialog is dismissed here.
+     */
+    private fun scanSavedImage(
+        context: Context?,
+        path: String?,
+        listenerFor: (String) -> MediaScannerConnection.OnScanCompletedListener
+    ) {
+        if (path == null) {
+            DialogUtils.loadingDialog.dismiss()
+            return
+        }
+        MediaScannerConnection.scanFile(context, arrayOf<String>(path), null, listenerFor(path))
+    }
+
+    companion object {
+        // Widest field first, so that sorting by name also sorts by time of saving.
+        private const val IMAGE_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        private val imageNameLock = Any()
+
+        // Time stamp used for the last image name; read and written only under imageNameLock.
+        private var lastImageMillis = 0L
+
+        /**
+         * Returns a file name for an image saved at [now], e.g. 14:05:09.250 on 7 March 2024 gives
+         * "Image-2024-03-07-14-05-09-250.png". When [now] is not later than the time stamp of the
+         * previous name, the previous stamp plus one millisecond is used instead, so every call
+         * gets a later stamp than the one before it.
+         */
+        internal fun nextImageFileName(now: Long = System.currentTimeMillis()): String {
+            val millis = synchronized(imageNameLock) {
+                lastImageMillis = maxOf(now, lastImageMillis + 1)
+                lastImageMillis
+            }
+            // SimpleDateFormat is not thread-safe, so each call creates its own. Locale.US keeps
+            // the digits plain ASCII in every device language; the time zone is the device's.
+            return "Image-" + SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.US).format(Date(millis)) + ".png"
+        }
+    }
+
 }
